The metadata test for same-table entities cleans up badly. It removes its rows with LIKE 't4_%', and the underscore there matches any character. On the shared meta route that can also delete unrelated rows whose keys merely start with "t4". The inserts sit before the try, so a failed insert leaves earlier rows behind. Rows left by an aborted run then clash with the next run's inserts. The batch helper also accepts miscounted values without complaint. A short list gets padded with nulls, and a statement without placeholders loops forever. Cleanup should remove exactly the test's own rows, and bad value lists should fail loudly.

The test that writes straight into the metadata tables inserts rows into t_meta_mainentityinfo, t_meta_objecttyperef and t_meta_entitydesign. It then asserts on getRefEntityNames and, in a finally block, deletes with three statements of the form "WHERE FID LIKE ?" bound to "t4_%". The comment above the try promises that these rows outlive no run. That promise does not hold in two ways.

The first is the pattern itself. In SQL LIKE, the underscore is a single-character wildcard, not a literal. So "t4_%" matches any key that starts with "t4" followed by at least one more character. A key such as "t4x1" or "t4abc" matches just as well as "t4_a". These are real metadata tables on DBRoute.meta, and any entry whose id happens to begin with those two characters would be deleted by a test run. A cleanup in a test must never be able to reach rows it did not create.

The second is the order. All three inserts run before the try. If the second insert fails, for example on a duplicate key, the mainentityinfo rows from the first insert are never removed because the finally has not been entered yet. There is also nothing that clears rows left by a run that was killed before its finally ran. The next run would then hit duplicate keys on its first insert and fail for a reason unrelated to InnerAcctHelper.

I want the cleanup to name the exact keys the test inserts. The batch helper already supports this: "DELETE FROM t_meta_mainentityinfo WHERE FID = ?" with "t4_a", "t4_b", "t4_c" becomes three single-row deletes. The same goes for t4_r1 to t4_r6 in the other two tables. In entitydesign only r1 to r5 exist, and deleting an absent r6 is harmless. I considered keeping LIKE with an ESCAPE clause. But escape syntax and backslash handling differ between databases, and exact keys are simpler and cannot over-match. I put the three deletes into one private method, deleteMetaRows. The test calls it once before inserting, to clear leftovers, and once in the finally. I move the inserts inside the try so that any failure after the first statement still ends in cleanup. The comments around the try have to change with this. The old one speaks of deleting every t4_ row, which is exactly the wrong behaviour.

The sql helper has a related weakness in its own loop. It counts placeholders as n and steps through values in strides of n. Its own comment admits that copyOfRange pads a short last row with nulls. Take the objecttyperef insert with 4 placeholders and 5 values, "t4_r1", "t4_a", "T1", null, "t4_r2". Today that yields two rows: [t4_r1, t4_a, T1, null] and [t4_r2, null, null, null]. The second is a row nobody meant to write, and the test would carry on with a quietly wrong fixture. With the new check, the same call throws IllegalArgumentException with the message "5 values do not fill rows of 4 placeholders", before DB.executeBatch is reached.

The other edge is n equal to 0. A statement without placeholders but with values makes "i += n" add nothing, so the loop never ends and keeps adding rows until memory runs out. The guard reads "n == 0 ? values.length > 0 : values.length % n != 0". The ternary matters because values.length % 0 would throw ArithmeticException. A statement with no placeholders and no values passes the guard, produces no rows and runs nothing, which is what it does today. I keep that unchanged, since no caller relies on anything else.

Every existing call already fills whole rows. The mainentityinfo insert has 9 values for 3 placeholders and objecttyperef has 24 for 4. The entitydesign insert has 5 for 1, and each new delete has as many values as keys with one placeholder. So the guard changes nothing for them. I update the javadoc and replace the padding comment, because that comment would otherwise describe behaviour that no longer exists.

For coverage I add a test that pins the guard down without touching the database. The test passes the 5-value objecttyperef insert and expects IllegalArgumentException. It also passes a placeholder-free statement, "DELETE FROM t_meta_entitydesign WHERE FNUMBER = 't4_r1'", with one value and expects the same. The statement I chose is harmless even if the guard were missing. Before the guard that case would have hung rather than failed, which is exactly what the test should catch. This needs assertThrows imported from the JUnit Assertions class, which the file already uses.

The assertions in refObjectTypesOfSameTableEntities stay as they are. The refs for t4_a are still sorted and compared with t4_r1 and t4_r2, and t4_c still gives only t4_r5. The seeded data is unchanged too, since only where the inserts sit and how the cleanup works are different. The comment that explains which refs should and should not appear moves inside the try together with the inserts.

Placeholder counting by question marks would still miscount a literal "?" inside a quoted string. No statement here has one, and the new guard would probably turn such a mistake into an immediate failure rather than a skewed batch. I leave that alone.

@@ -13,6 +13,7 @@
 import static kd.tmc.ifm.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -62,41 +63,59 @@
 
     @Test
     void refObjectTypesOfSameTableEntities() {
-        // t4_a and t4_b share one table, written in different case (T_T4/FID against t_t4/fid).
-        // t4_c has a table of its own.
-        sql("INSERT INTO t_meta_mainentityinfo (FID, FTABLENAME, FPKFIELDNAME) VALUES (?, ?, ?)",
-                "t4_a", "T_T4", "FID", "t4_b", "t_t4", "fid", "t4_c", "T_T4C", "FID");
-        // For t4_a the expected refs are r1, which points at it, and r2, which points at t4_b on
-        // the same table. r3 has an assist type, r4 has no table name, and r6 has no entitydesign
-        // row; none of them appear. r5 alone refers to t4_c.
-        sql("INSERT INTO t_meta_objecttyperef (FOBJECTTYPEID, FREFOBJECTTYPEID, FTABLENAME, FASSTTYPEID) VALUES (?, ?, ?, ?)",
-                "t4_r1", "t4_a", "T1", null, "t4_r2", "t4_b", "T2", null, "t4_r3", "t4_a", "T3", "asst",
-                "t4_r4", "t4_b", null, null, "t4_r5", "t4_c", "T5", null, "t4_r6", "t4_a", "T6", null);
-        sql("INSERT INTO t_meta_entitydesign (FNUMBER) VALUES (?)", "t4_r1", "t4_r2", "t4_r3", "t4_r4", "t4_r5");
-        // The finally deletes every t4_ row even when an assertion fails, so these metadata rows
-        // outlive no run.
+        // Rows left by an earlier run that stopped before its finally would make the inserts
+        // below clash, so the test starts by removing them.
+        deleteMetaRows();
+        // The finally removes the rows even when an insert or an assertion fails, so these
+        // metadata rows outlive no run.
         try {
+            // t4_a and t4_b share one table, written in different case (T_T4/FID against t_t4/fid).
+            // t4_c has a table of its own.
+            sql("INSERT INTO t_meta_mainentityinfo (FID, FTABLENAME, FPKFIELDNAME) VALUES (?, ?, ?)",
+                    "t4_a", "T_T4", "FID", "t4_b", "t_t4", "fid", "t4_c", "T_T4C", "FID");
+            // For t4_a the expected refs are r1, which points at it, and r2, which points at t4_b on
+            // the same table. r3 has an assist type, r4 has no table name, and r6 has no entitydesign
+            // row; none of them appear. r5 alone refers to t4_c.
+            sql("INSERT INTO t_meta_objecttyperef (FOBJECTTYPEID, FREFOBJECTTYPEID, FTABLENAME, FASSTTYPEID) VALUES (?, ?, ?, ?)",
+                    "t4_r1", "t4_a", "T1", null, "t4_r2", "t4_b", "T2", null, "t4_r3", "t4_a", "T3", "asst",
+                    "t4_r4", "t4_b", null, null, "t4_r5", "t4_c", "T5", null, "t4_r6", "t4_a", "T6", null);
+            sql("INSERT INTO t_meta_entitydesign (FNUMBER) VALUES (?)", "t4_r1", "t4_r2", "t4_r3", "t4_r4", "t4_r5");
             List<String> refs = new ArrayList<>(InnerAcctHelper.getRefEntityNames("t4_a"));
             // Sorted so the assertion does not depend on the order the helper returns.
             Collections.sort(refs);
             assertEquals(Arrays.asList("t4_r1", "t4_r2"), refs);
             assertEquals(Collections.singletonList("t4_r5"), InnerAcctHelper.getRefEntityNames("t4_c"));
         } finally {
-            sql("DELETE FROM t_meta_mainentityinfo WHERE FID LIKE ?", "t4_%");
-            sql("DELETE FROM t_meta_objecttyperef WHERE FOBJECTTYPEID LIKE ?", "t4_%");
-            sql("DELETE FROM t_meta_entitydesign WHERE FNUMBER LIKE ?", "t4_%");
+            deleteMetaRows();
         }
+    }
+
+    /**
+     * Removes the metadata rows the test above inserts, matched by their exact keys. A LIKE
+     * pattern would not do: its underscore matches any character, so "t4_%" would also reach
+     * keys such as "t4x".
+     */
+    private static void deleteMetaRows() {
+        sql("DELETE FROM t_meta_mainentityinfo WHERE FID = ?", "t4_a", "t4_b", "t4_c");
+        sql("DELETE FROM t_meta_objecttyperef WHERE FOBJECTTYPEID = ?",
+                "t4_r1", "t4_r2", "t4_r3", "t4_r4", "t4_r5", "t4_r6");
+        sql("DELETE FROM t_meta_entitydesign WHERE FNUMBER = ?",
+                "t4_r1", "t4_r2", "t4_r3", "t4_r4", "t4_r5", "t4_r6");
     }
 
     /**
      * Runs one statement as a batch, one row per placeholder set. For example, 4 placeholders and
-     * 24 values give 6 rows.
+     * 24 values give 6 rows. Values that do not fill whole rows are rejected before anything runs.
      */
     private static void sql(String sql, Object... values) {
         // Counts the placeholders by how much shorter the statement gets without them.
         int n = sql.length() - sql.replace("?", "").length();
+        // A statement without placeholders cannot take values, and a count that is not a multiple
+        // of n would leave the last row short.
+        if (n == 0 ? values.length > 0 : values.length % n != 0) {
+            throw new IllegalArgumentException(values.length + " values do not fill rows of " + n + " placeholders");
+        }
         List<Object[]> rows = new ArrayList<>();
-        // If values is not a multiple of n, copyOfRange pads the last row with nulls.
         for (int i = 0; i < values.length; i += n) {
             rows.add(Arrays.copyOfRange(values, i, i + n));
         }
@@ -178,4 +197,15 @@
         assertEquals("1", DataStore.loadSingle(id(o1), "ifm_intobject").getString("enable"));
         assertEquals("0", DataStore.loadSingle(id(o2), "ifm_intobject").getString("enable"));
     }
+
+    @Test
+    void sqlRejectsValuesThatDoNotFillWholeRows() {
+        // Both are refused before the database is reached: 5 values for 4 placeholders would
+        // leave a short second row, and a statement without placeholders cannot take values.
+        assertThrows(IllegalArgumentException.class, () -> sql(
+                "INSERT INTO t_meta_objecttyperef (FOBJECTTYPEID, FREFOBJECTTYPEID, FTABLENAME, FASSTTYPEID) VALUES (?, ?, ?, ?)",
+                "t4_r1", "t4_a", "T1", null, "t4_r2"));
+        assertThrows(IllegalArgumentException.class,
+                () -> sql("DELETE FROM t_meta_entitydesign WHERE FNUMBER = 't4_r1'", "t4_r1"));
+    }
 }
